The tab adapter describes the selected and unselected look of a tab in two parallel branches. Each branch sets the divider visibility and the title colour again, so a change to one can easily miss the other. The tap handler in the view holder also changes the adapter's selection state directly and decides on the redraw itself.

Please simplify this so that each visual property is set in one place and a selection change has a single home in the adapter. What users see, what observers receive and how callers use the adapter must all stay as they are.

Two things are tangled in this adapter: how a selected tab looks, and what happens when the selection changes. `bind` compares `position` with `selectedTab` and then runs one of two branches. Both branches make the same two calls, one on `viewDivider.visibility` and one on `txtTitle.setTextColor`, and only the arguments differ. The structure suggests two different procedures, although there is really one procedure with two sets of values.

The cost shows up when the look changes. If someone adds a third property, such as a typeface, they have to set it in both branches. Holders are recycled, so a property that is set only in the selected branch would stay on a holder that is later bound to an unselected tab. Setting every property exactly once, with a value chosen by a boolean, makes that mistake much harder, because there is no second branch to forget.

The click handler has a different problem. `onClick` assigns `selectedTab`, assigns `selectedTabData.value` and calls `notifyDataSetChanged()`. All three act on the adapter and none of them on the holder. It also reads `adapterPosition` twice for what is meant to be one index. The three steps belong together, because a selection that is stored but not redrawn, or redrawn but not published, would leave the screen and the observers in disagreement. I want that sequence to be one operation of the adapter, with the holder only saying which position was tapped.

So I give the adapter a private `selectTab(position)` that performs the three steps, and `onClick` passes it `adapterPosition`. In the holder, a private `showSelection(isSelected)` sets the divider and the title colour, and `bind` calls it with `position == selectedTab`. Both helpers are private, so nothing new is offered to other classes. `onClick` stays public and takes no arguments, because the view binding class calls `target.onClick()`. `bind` also keeps its signature, although passing it a title and a boolean would be a little tidier; I see no gain that justifies changing a public function here.

The obvious alternative is a custom setter on `selectedTab` that publishes and redraws. It would remove even more code, but it would change what an outside assignment does. Today such an assignment only stores the index, and the comment on the property says that the caller has to call `notifyDataSetChanged` to redraw. With a setter, observers would suddenly receive a value for a selection made in code, and a fragment that reacts to that value could load something twice. `NewQuickAddFragment` and `OnBoardingQuickAddFragment` both construct this adapter, and I would have to check whether either of them assigns the property. Keeping the plain property avoids the question.

Take `selectedTab` equal to 0 and a tap on the tab at position 2. Under the present lines `selectedTab` becomes 2, `selectedTabData.value` becomes 2, and every tab is redrawn. `bind(0)` then takes the else branch and gives `INVISIBLE` with `light_gray_login`, while `bind(2)` gives `VISIBLE` with `signup_text_color`. Under the new lines `selectTab(2)` stores 2, publishes 2 and redraws, in that order. `bind(0)` calls `showSelection(false)` and `bind(2)` calls `showSelection(true)`, which produce the same two pairs of values.

The order inside `selectTab` matters and I keep it. The index is stored before it is published, so an observer that reads `selectedTab` while handling the value already finds the new index there. The refresh comes last and remains a full one, since the previously selected tab has to lose its highlight too. Notifying only the old and the new position would be possible, but that alters how the list redraws and is a separate decision.

One edge case stays exactly as it is. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if a tap arrives while the holder has no valid position. The present handler stores and publishes that -1, and `selectTab` does the same. Ignoring such a tap may be sensible, but it would change what observers receive, so I leave it out of a simplification. The comments do need attention: the file header and the property comment should name `selectTab` as the path a tap takes, and the reason for `INVISIBLE` should sit with the code that sets it.

A test should pin down the visible result rather than the helpers. It can bind a selected and an unselected position and check divider visibility and title colour for each, then rebind the same holder from selected to unselected to cover recycling. A second test should trigger `onClick` on an attached holder and check that `selectedTab` and the published value agree. A third should assign `selectedTab` directly and check that nothing is published.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of tab titles and highlights the selected one. A tap on a tab, routed through the
- * ButterKnife click binding on ll_parent, stores its index, posts the index to selectedTabLiveData
- * for observers, and redraws every tab.
+ * ButterKnife click binding on ll_parent, hands its index to selectTab, which stores the index,
+ * posts it to selectedTabLiveData for observers, and redraws every tab.
  */
 package com.garvatia.garvatia.newpantry.adapter
 
@@ -21,7 +21,8 @@
     RecyclerView.Adapter<QuickAddTabAdapter.ViewHolder>() {
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is highlighted before any
-     * tap, and setting it from outside needs a notifyDataSetChanged call to redraw.
+     * tap. A tap changes it through selectTab, which also redraws. Setting it from outside needs a
+     * notifyDataSetChanged call to redraw, and posts nothing to selectedTabLiveData.
      */
     var selectedTab = 0
     /**
@@ -43,6 +44,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Makes the tab at [position] the selected one. The index is stored before it is posted, so
+     * observers that read selectedTab already see the new value.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        selectedTabData.value = position
+        // A full refresh is needed because the previously selected tab must also lose its
+        // highlight.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.txtTitle)
         lateinit var txtTitle: TextView
@@ -54,27 +67,26 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Applies the selected or the unselected look. Only the selected tab shows the divider.
+         * The other tabs use INVISIBLE so every tab keeps the same height.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            viewDivider.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            val titleColorRes =
+                if (isSelected) R.color.signup_text_color else R.color.light_gray_login
+            txtTitle.setTextColor(itemView.resources.getColor(titleColorRes))
+        }
+
         fun bind(position: Int) {
-            if (position == selectedTab) {
-                // Only the selected tab shows the divider. The other tabs use INVISIBLE so every
-                // tab keeps the same height.
-                viewDivider.visibility = View.VISIBLE
-                txtTitle.setTextColor(itemView.resources.getColor(R.color.signup_text_color))
-            } else {
-                viewDivider.visibility = View.INVISIBLE
-                txtTitle.setTextColor(itemView.resources.getColor(R.color.light_gray_login))
-            }
+            showSelection(position == selectedTab)
             txtTitle.text = data[position]
         }
 
         @OnClick(R.id.ll_parent)
         fun onClick() {
             // adapterPosition is read when the tab is tapped, not when it was bound.
-            selectedTab = adapterPosition
-            selectedTabData.value = adapterPosition
-            // A full refresh is needed because the previously selected tab must also lose its
-            // highlight.
-            notifyDataSetChanged()
+            selectTab(adapterPosition)
         }
     }
 }
